The card tests only look at the screen. The file's header promises that every test checks both the views and the driver record the backend holds. Yet binding, deleting and refusing cards are never compared with what the server actually stored. Only the deposit is.

Two card paths have no coverage at all: a bind that the server answers with an error or an expired login, and deleting every card until the list is empty. I want the card tests to pin down the stored cards as well as the rows on screen, and I want cases for those two missing paths.

Today the deposit is the only money record read back from the backend. The `deposit` helper pulls the "deposit" object out of `backend().driver(mobile)`. The deposit tests assert its status and pay amount after the screens have done their work.

The card tests stop at the screen. `bankCardIsBoundThenDeleted` compares masked numbers and bank names in the list. `cardLimitsCertificationAndFormChecks` counts rows and reads toasts. `depositIsPaidWithACouponThatCoversIt` binds a card from the refund path and only looks at the picker label. A list can show the right rows while the server holds something else. For example, an optimistic delete in the adapter could survive a failed request, or a refused bind could still leave a record behind. None of that would be caught.

The first piece is a reader for the stored cards, modelled on `deposit`. The bind request in the limits test sends `bankCardNumber`, `bankTypeId`, `bankTypeName` and `cardholderName`. The driver record therefore probably keeps its cards as a list of objects carrying the same field names. I read that list with fastjson's `getJSONArray`, so the import of `JSONArray` joins the existing `JSONObject` import.

I return only the last four digits of each number, in stored order. The seed cards of driver 1 appear on screen only as "****  ****  ****  3445" and "****  ****  ****  7788". The last four digits are the one part of the seed numbers the tests already rely on. Comparing whole numbers would tie the tests to seed data they never state. A driver with no cards may have no list at all. In that case the reader returns an empty array instead of failing on null, so "no card on record" becomes a plain `assertArrayEquals` against `new String[0]`.

I considered keeping everything on the screen side, for instance by waiting for the Me tab's `fg_me_bank_count` to change. That count is a second view, not the server record. It also only refreshes when the home screen comes back, which these tests never drive explicitly. Reading the record directly is what the header describes, and it follows the pattern `deposit` already sets.

In `bankCardIsBoundThenDeleted`, the stored cards are checked at three points. At the start the record should be {"3445", "7788"}, matching the two rows. After "绑定成功" the card typed on the add screen, 6228480010009876, must follow the seeds as "9876". After the first row is deleted, the screen shows {"招商银行", "中国农业银行"}. The record must then be {"7788", "9876"}.

That last example shows the difference from today. At present, a list that drops row 0 locally while the server keeps 3445 would pass. With the new check, the record would read {"3445", "7788", "9876"} and the assertion fails. I also check that the remaining bound card, at index 1, stores `bankTypeName` "中国农业银行". Spinner position 3 is the only place that bank is chosen, so this confirms the selection reaches the server and not just the row label.

The limits test ends on the refused bind of 6222020200112233445. That number shares its last four digits with the seed card 3445, and the test only asserts the toast and that the add screen stays open. Before that point, the fifth row was deleted. Three cards ending 0001, 0002 and 0003 had been bound through the API after the two seeds. So the record should read {"3445", "7788", "0001", "0002"}. It should still read that after the refusal, which proves the refusal added nothing. Driver 2, who is still under review and only ever saw the review dialog, must hold no card at all.

In the deposit test, driver 2 binds 6225880100002222 from the refund path. I assert the record is exactly {"2222"} before the picker is opened again. The picker label "招商银行(2222)" then has a stored card behind it, and the later refund goes to a card the server knows.

The first missing path is a failing bind. The bank type list already has a test: `answerWith` with 500 gives the "服务器错误" toast, and with 401 gives the "登录已失效，请重新登录" dialog. The bind button on the same screen has no such case. The new test opens driver 1's card list with two rows and fills the form exactly as the happy path does (spinner 3, 6228480010009876).

Only after the form is filled does it answer the bind endpoint with 500, so the bank type request is not affected. It expects the server error toast, an add screen that is not finishing, a record still at {"3445", "7788"}, and a list behind it still at two rows. It then answers 401 and taps again. It expects the expired-login dialog and an unchanged record. I reuse `answerWith(path, status, 0)` exactly as the existing failure test calls it, and I assume the bind request goes through the same error handling as the type request.

The second missing path is deleting down to nothing. Nothing today reaches `bank_card_null_view` from a populated list; `cards(home, 0)` only starts from an already empty one. The new test deletes row 0 twice. After the first delete it expects a single row "****  ****  ****  7788" and a record of {"7788"}. After the second it waits for the empty view and expects an empty record. Finally it taps add and expects the form to open, since the five-card limit cannot apply to an empty list.

Order matters, as the header warns. Each backend read comes only after a wait that proves the request has finished: a toast such as "绑定成功", a dialog, the empty view, or `rows` settling on the new count. This keeps the reads from racing the request.

In new code I avoid personal names and new endpoints. Only the bind and bank type paths already in use appear. No existing assertion is dropped or loosened. The header's list of helpers has to name the new reader, because it states which helpers build on the base class.

@@ -2,7 +2,7 @@
  * Drives the money screens end to end through Robolectric: each test logs in a seed driver with
  * me(n), then walks from the Me tab into bank cards, deposit payment, deposit refund or coupons.
  * Each test checks both the views on screen and the driver record the backend holds. The helpers
- * cards, deposit and shownList build on the shared waiting, row and dialog helpers of
+ * cards, deposit, boundCards and shownList build on the shared waiting, row and dialog helpers of
  * MoneyTestBase. Tests that skip the Me tab set the token in CarPreferences themselves before
  * building an activity. Steps must run in the written order: each click opens the activity or
  * dialog that the next step waits for, and later assertions read backend state (a bound card, a
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torlaVio.R;
 import com.torlaVio.uitl.storage.CarPreferences;
@@ -72,6 +73,24 @@
         return backend().driver(mobile).getJSONObject("deposit");
     }
 
+    /**
+     * Reads the cards the backend holds for the driver with this mobile and returns the last four
+     * digits of each, in the stored order, so card assertions check the server record as well as
+     * the rows on screen. A driver without any card yields an empty array.
+     */
+    private static String[] boundCards(String mobile) {
+        JSONArray stored = backend().driver(mobile).getJSONArray("bankCards");
+        if (stored == null) {
+            return new String[0];
+        }
+        String[] lastFour = new String[stored.size()];
+        for (int i = 0; i < stored.size(); i++) {
+            String number = stored.getJSONObject(i).getString("bankCardNumber");
+            lastFour[i] = number.substring(number.length() - 4);
+        }
+        return lastFour;
+    }
+
     /** The shown coupon list inside root (each tab has its own). */
     private static RecyclerView shownList(View root) {
         // Walks the view tree depth first and returns the first visible fg_coupon_rv; a hidden
@@ -101,6 +120,7 @@
         BankCardActivity cards = cards(home, 2);
         RecyclerView list = cards.findViewById(R.id.bank_card_rv);
         assertArrayEquals(new String[]{"****  ****  ****  3445", "****  ****  ****  7788"}, rows(list, 2, R.id.item_bank_card_number));
+        assertArrayEquals(new String[]{"3445", "7788"}, boundCards("13800000001"));
 
         click(cards, R.id.bank_card_add);
         AddBankCardActivity add = nextActivity(AddBankCardActivity.class);
@@ -113,12 +133,17 @@
         // show three rows.
         returnResult(cards, add);
         assertEquals("中国农业银行", rows(list, 3, R.id.item_bank_card_name)[2]);
+        assertArrayEquals(new String[]{"3445", "7788", "9876"}, boundCards("13800000001"));
 
         // Tapping the first row opens a dialog with a delete action; the two names left afterwards
         // show that the card ending 3445 was the one removed.
         clickRow(list, 0, R.id.item_bank_card_layout);
         clickText(dialogWith("删除"), "删除");
         assertArrayEquals(new String[]{"招商银行", "中国农业银行"}, rows(list, 2, R.id.item_bank_card_name));
+        // The backend agrees: the card ending 3445 is gone, and the one bound on the add screen
+        // kept the bank picked in the spinner.
+        assertArrayEquals(new String[]{"7788", "9876"}, boundCards("13800000001"));
+        assertEquals("中国农业银行", backend().driver("13800000001").getJSONArray("bankCards").getJSONObject(1).getString("bankTypeName"));
     }
 
     @Test
@@ -165,6 +190,10 @@
         awaitToast("该银行卡已绑定");
         // A refused bind leaves the add screen open.
         assertFalse(add.isFinishing());
+        // The backend agrees: driver 1 keeps the two seed cards and the first two bound through
+        // the API, the refused number added nothing, and driver 2, never certified, holds none.
+        assertArrayEquals(new String[]{"3445", "7788", "0001", "0002"}, boundCards("13800000001"));
+        assertArrayEquals(new String[0], boundCards("13800000002"));
     }
 
     @Test
@@ -181,6 +210,54 @@
         backend().answerWith("/v4/account/bank/type", 401, 0);
         Robolectric.buildActivity(AddBankCardActivity.class).setup();
         dialogWith("登录已失效，请重新登录");
+    }
+
+    @Test
+    public void refusedBindLeavesTheCardsAsTheyWere() {
+        // The form is filled as for a good bind; only then does the bind endpoint answer 500, so
+        // the bank type list has already loaded. The add screen reports a server error and stays
+        // open, the backend keeps exactly the two seed cards and the list behind still has two rows.
+        HomeActivity home = me(1);
+        BankCardActivity cards = cards(home, 2);
+        click(cards, R.id.bank_card_add);
+        AddBankCardActivity add = nextActivity(AddBankCardActivity.class);
+        awaitShown(add, R.id.add_bankcard_content_layout);
+        ((Spinner) add.findViewById(R.id.add_bankcard_spinner)).setSelection(3);
+        type(add, R.id.add_bankcard_number, "6228480010009876");
+        backend().answerWith("/v4/account/bank/bind", 500, 0);
+        click(add, R.id.add_bankcard_btn);
+        awaitToast("服务器错误");
+        assertFalse(add.isFinishing());
+        assertArrayEquals(new String[]{"3445", "7788"}, boundCards("13800000001"));
+        rows(cards.findViewById(R.id.bank_card_rv), 2, R.id.item_bank_card_number);
+
+        // Answered 401, the same tap leads to the expired-login dialog and still binds nothing.
+        backend().answerWith("/v4/account/bank/bind", 401, 0);
+        click(add, R.id.add_bankcard_btn);
+        dialogWith("登录已失效，请重新登录");
+        assertArrayEquals(new String[]{"3445", "7788"}, boundCards("13800000001"));
+    }
+
+    @Test
+    public void deletingEveryCardLeavesTheEmptyViewAndNoCardOnRecord() {
+        // Both seed cards of driver 1 are deleted one after the other: the list first drops to the
+        // card ending 7788, then gives way to the empty view, and the backend ends with no card.
+        HomeActivity home = me(1);
+        BankCardActivity cards = cards(home, 2);
+        RecyclerView list = cards.findViewById(R.id.bank_card_rv);
+        clickRow(list, 0, R.id.item_bank_card_layout);
+        clickText(dialogWith("删除"), "删除");
+        assertEquals("****  ****  ****  7788", rows(list, 1, R.id.item_bank_card_number)[0]);
+        assertArrayEquals(new String[]{"7788"}, boundCards("13800000001"));
+
+        clickRow(list, 0, R.id.item_bank_card_layout);
+        clickText(dialogWith("删除"), "删除");
+        awaitShown(cards, R.id.bank_card_null_view);
+        assertArrayEquals(new String[0], boundCards("13800000001"));
+
+        // With the list empty the add button opens the form again.
+        click(cards, R.id.bank_card_add);
+        awaitShown(nextActivity(AddBankCardActivity.class), R.id.add_bankcard_content_layout);
     }
 
     @Test
@@ -235,6 +312,8 @@
         type(add, R.id.add_bankcard_number, "6225880100002222");
         click(add, R.id.add_bankcard_btn);
         awaitToast("绑定成功");
+        // The backend now holds exactly that card for driver 2.
+        assertArrayEquals(new String[]{"2222"}, boundCards("13800000002"));
         // Opening the card picker again now lists exactly one card, the one just bound.
         click(info, R.id.margin_bank_card_layout);
         RecyclerView cards = dialogWith("选择银行卡").findViewById(R.id.custom_bank_picker_rv);
